This class only exposes the string resource ids as separate fields, so code that has a resource name at runtime, for example from a setting or a message key, has no way to get the matching id from it. Code that receives a bare int id also cannot check that it is one of these before calling getString, which throws for a stale or foreign id. I want two things. A lookup by field name that returns 0 for unknown names, as Resources.getIdentifier does. And a check that tells whether an int is one of the listed ids.

Right now the class is a flat list of public static final int fields. Each one is copied from the R.string field with the same name. The header comment says the class has no methods, and that is true: the only way to reach an id is to name the field in source. That works for code that knows at compile time which string it wants. It does nothing for code that holds the name as data. Such a caller has to fall back to Resources.getIdentifier with a type and package, which sidesteps this class altogether. The class exists to be the single place these ids are kept in step with the resources, so going around it defeats its purpose.

There is a second gap. The comment on the first field warns that a stale or foreign id passed to getString throws Resources.NotFoundException. The class offers nothing to guard against that. A caller that receives an int from a Bundle or a listener cannot ask whether that int is one of the ids listed here.

My plan is to add a private read-only table from each field's name to its id, plus two static methods. forName returns the id for a name, or 0 when no field has that name. contains reports whether an int equals one of the listed ids. I return 0 rather than throwing because 0 is never a valid resource id, and getIdentifier already uses 0 for "not found". Callers used to that convention get the same shape here. It also keeps forName from being one more source of exceptions, when the point is to let callers avoid them.

The table has to be filled in a static initializer placed after every field, at the bottom of the class. The fields take their values from R.string, which are probably not compile-time constants in a library module. That means they are assigned in textual order during class initialization. An initializer placed above status_bar_notification_info_overflow could capture that field while it still holds 0. Putting the static block last means every field has its final value before any put runs. I wrap the map with Collections.unmodifiableMap so the class still has no mutable state in any sense a caller can reach.

I considered filling the table by reflection over getDeclaredFields. It is shorter, but it would pick up the table field itself, which then needs filtering by type and modifiers. It also ties the lookup names to whatever the fields are called in the built class rather than to literal strings. An explicit list of 38 put calls is longer but plain. Anyone adding a field sees the table directly below it and the pattern to follow. The cost is that a new field can be forgotten in the table. A test should guard against exactly that.

For edge cases: forName(null) goes through HashMap.get, which accepts a null key and returns null, so the result is 0 rather than an exception. contains(0) is false, because no real resource id is 0. contains uses containsValue, which is a linear scan. With 38 entries that does not matter, and it avoids a second structure that could drift from the first. I use the pre-diamond generic form for the HashMap so the code stays compatible with older Java source levels that Android projects sometimes use.

Take two examples. Today forName("s3") does not exist, so a caller holding the string "s3" has to call getIdentifier. After the change, forName("s3") returns the same int as s3, which is R.string.s3. forName("s8") returns 0 because there is no such field. Likewise, contains(search_menu_title) is true, while contains(0) or an id from some unrelated R.drawable is false. A caller can test that before handing the id to getString.

Some comments need changing with the code. The header's "no methods" claim becomes false, so I rewrite that sentence. It should mention the read-only table and still say that reading the class needs no call order beyond static initialization. The class javadoc gains a line about name lookup. The comment about NotFoundException gains a pointer to contains. The existing fields, their names and their values stay exactly as they are, so every current reference to a field compiles and reads the same id.

A test should run on a device or Robolectric so that R resolves. It should check, through reflection in the test only, that every public static final int field has a matching entry, with forName(field name) equal to the field value. That pins down the forgotten-entry case. It should also check that forName of an unknown name and of null is 0, and that contains is true for each field value and false for 0.

@@ -1,19 +1,25 @@
 /*
  * Mirrors string resource ids from the generated R class: each field equals the R.string field
  * with the same name and becomes text only at runtime, through Context.getString or
- * Resources.getString. The class has no methods and no mutable state, and reading it needs no call
- * order beyond Java's static initialization.
+ * Resources.getString. The class has no mutable state: besides the fields it holds only a
+ * read-only table from field name to id, filled in a static initializer placed after every field,
+ * so reading it needs no call order beyond Java's static initialization.
  */
 package com.rendanex.quickads;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Static accessors for string resource ids.
+ * Static accessors for string resource ids, also reachable by field name through forName.
  */
 public final class StringIds {
     /**
      * A stale or foreign id passed to getString throws Resources.NotFoundException instead of
      * returning null or an empty string, so these ids must stay in step with the string resources
-     * they copy.
+     * they copy. contains reports whether an int equals one of these ids, so a caller holding an id
+     * from elsewhere can check it before passing it to getString.
      */
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description; 
     public static final int abc_action_bar_up_description = R.string.abc_action_bar_up_description; 
@@ -72,4 +78,71 @@
      */
     public static final int status_bar_notification_info_overflow =
         R.string.status_bar_notification_info_overflow; 
+
+    /**
+     * Maps each field name above to its id. Filled below every field, so each value is final.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        byName.put("abc_action_bar_home_description", abc_action_bar_home_description);
+        byName.put("abc_action_bar_up_description", abc_action_bar_up_description);
+        byName.put("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+        byName.put("abc_action_mode_done", abc_action_mode_done);
+        byName.put("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+        byName.put("abc_activitychooserview_choose_application",
+            abc_activitychooserview_choose_application);
+        byName.put("abc_capital_off", abc_capital_off);
+        byName.put("abc_capital_on", abc_capital_on);
+        byName.put("abc_menu_alt_shortcut_label", abc_menu_alt_shortcut_label);
+        byName.put("abc_menu_ctrl_shortcut_label", abc_menu_ctrl_shortcut_label);
+        byName.put("abc_menu_delete_shortcut_label", abc_menu_delete_shortcut_label);
+        byName.put("abc_menu_enter_shortcut_label", abc_menu_enter_shortcut_label);
+        byName.put("abc_menu_function_shortcut_label", abc_menu_function_shortcut_label);
+        byName.put("abc_menu_meta_shortcut_label", abc_menu_meta_shortcut_label);
+        byName.put("abc_menu_shift_shortcut_label", abc_menu_shift_shortcut_label);
+        byName.put("abc_menu_space_shortcut_label", abc_menu_space_shortcut_label);
+        byName.put("abc_menu_sym_shortcut_label", abc_menu_sym_shortcut_label);
+        byName.put("abc_prepend_shortcut_label", abc_prepend_shortcut_label);
+        byName.put("abc_search_hint", abc_search_hint);
+        byName.put("abc_searchview_description_clear", abc_searchview_description_clear);
+        byName.put("abc_searchview_description_query", abc_searchview_description_query);
+        byName.put("abc_searchview_description_search", abc_searchview_description_search);
+        byName.put("abc_searchview_description_submit", abc_searchview_description_submit);
+        byName.put("abc_searchview_description_voice", abc_searchview_description_voice);
+        byName.put("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+        byName.put("abc_shareactionprovider_share_with_application",
+            abc_shareactionprovider_share_with_application);
+        byName.put("abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+        byName.put("common_google_play_services_unknown_issue",
+            common_google_play_services_unknown_issue);
+        byName.put("judi_msg_ads_loading", judi_msg_ads_loading);
+        byName.put("s1", s1);
+        byName.put("s2", s2);
+        byName.put("s3", s3);
+        byName.put("s4", s4);
+        byName.put("s5", s5);
+        byName.put("s6", s6);
+        byName.put("s7", s7);
+        byName.put("search_menu_title", search_menu_title);
+        byName.put("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id of the field with the given name, or 0 when no field here has that name.
+     * Zero is never a valid resource id, as with Resources.getIdentifier.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns whether the id equals one of the fields above.
+     */
+    public static boolean contains(int id) {
+        return BY_NAME.containsValue(id);
+    }
 }
